A user who has refused storage access for good cannot get out of the explanation dialog. Confirming it asks for the permission again, the system refuses at once without showing its prompt, and the same dialog returns. The only cure is to find the app's page in the system settings unaided, and even then the waiting screen does not notice the grant. When the system will no longer prompt, confirming the dialog should lead to that settings page. On return the app should load if access was granted, however it was granted, and otherwise explain again.

The explanation dialog has two buttons. The positive one calls requestStoragePermissions and the negative one calls showPermissionsDialog, so the only way forward is another system request. That works as long as the system is still willing to show its prompt.

Once the user has refused for good, Android stops showing the prompt and answers the request with a denial straight away. In onRequestPermissionsResult that denial lands in the else branch, which calls showPermissionsDialog again. The user taps OK, sees nothing but the same dialog, and can repeat this without end. The cause is that the else branch treats every denial alike, although one of them can no longer be answered by asking.

The platform offers one remaining route, the app's own details page in the system settings, where the permission can be switched on by hand. I want OK to open that page when a request can no longer succeed, and to keep requesting in every other case. So the dialog has to know which situation it is in, and I pass that down as a Boolean through showPermissionsDialog and permissionAlert, including the retry after 1500 ms and the Cancel button that reopens the dialog.

To tell the cases apart I use shouldShowPermissionsExplanation, which probably wraps the platform's rationale check. After a plain refusal the platform recommends a rationale, and after a final refusal it does not. That check alone is ambiguous, because it is also false before the first request. Asked right after a delivered denial, though, it is meaningful, so onRequestPermissionsResult is the right place to decide.

An empty grantResults array needs care. The platform delivers it when a request is interrupted, and that says nothing about the user's decision. Today the isNotEmpty test sends it to the same else branch as a denial. I keep it there, but count the refusal as final only when grantResults is not empty, so an interrupted request still leads to a dialog that asks normally.

Take a denied result with the rationale check false. Under the present lines grantResults[0] is PERMISSION_DENIED, the else branch shows the dialog, and OK calls requestStoragePermissions, which brings the same denial back. Under the new lines refusedForGood is true, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. With the same array but the rationale check true, refusedForGood is false and OK requests as it does now.

In checkPermissions the dialog comes up only when shouldShowPermissionsExplanation is true, which means a request can still succeed. I pass false there. The other branch of that when goes on requesting directly; if that request is refused at once, the result handler sorts it out, so a fresh instance of the activity also ends up at the right dialog without any saved state.

Opening the settings page is only half of the feature. Granting a permission there delivers no call to onRequestPermissionsResult, and the dialog is already gone because its button closes it. The activity would come back to an empty screen. The present onResume does nothing about permissions, so I recheck there while binding is not initialized, which probably means exactly that the layout was never built for lack of access.

I consider startActivityForResult and a result callback for this, but onResume covers more. The user may leave the settings through the launcher or the recent apps list, or may have gone there alone while the dialog was still open. In each case the activity resumes, and if access is now granted it restarts. The task asks for this however the grant came about, so I do not tie the restart to having opened the page from the dialog.

The opposite outcome does need that knowledge. If the user returns without granting, the explanation must reappear, but a resume where nobody went to the settings must not raise a second dialog over one already on screen. openedAppSettings records that the page was started, and the recheck clears it on the next resume. On return I ask shouldShowPermissionsExplanation afresh, because the user's choice on that page may have made the system willing to prompt again.

The existing restart, finishing and starting the same intent so that a new onCreate sees the grant, is what both routes need, so I move it into restartWithStorageAccess. There is a trap: after an ordinary grant the result arrives first and onResume can still follow on the same instance, with binding still unset. Without protection the recheck would start the activity a second time. An isFinishing test at the top of the helper closes that. I also keep the last dialog in permissionDialog and dismiss it before finishing, since a grant made elsewhere can find it still open.

A device may have no activity for the settings intent. startActivity then throws, and I fall back to requestStoragePermissions, which is what OK does today. The flag is set only after startActivity returns, so a failed start leaves nothing behind for the next resume. The title, message and button labels come from resources, and I leave them alone; a more specific label for the settings case would need a new string there.

One inaccuracy remains. On newer Android versions a prompt dismissed without a choice can be reported as a denial with no rationale, so such a user is sent to the settings although another prompt might have appeared. The platform gives no reliable way to separate the two, and the settings page still lets that user grant access, so I accept it.

Tests already call onRequestPermissionsResult with REQUEST_PERMISSIONS, and that signature and constant stay as they are. New cases should pin down that a denial without rationale makes OK start the details page for this package, that a denial with rationale and an empty result both still lead to a request, and that a resume after the page brings either a restart or the dialog. One more should deliver a grant and then resume the same instance, and expect exactly one new start.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen and gates it behind the storage write permission: onCreate asks for the
- * permission and builds the views only once it is granted, restarting itself after a grant. It
+ * permission and builds the views only once it is granted, restarting itself after a grant. When
+ * the system no longer prompts, the explanation dialog leads to the app's system settings page, and
+ * onResume picks up a grant made there. It
  * also binds a Custom Tabs service so that a promotional bottom sheet, shown with random artwork a
  * few seconds after each resume, can open a web page. The options menu drives analytics tracking,
  * the interstitial counter kept in MainViewModel, and two mutually exclusive sort and filter
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -150,6 +153,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without the layout the activity is still waiting for storage access, which may have been
+        // granted in the system settings while it was in the background.
+        if (!::binding.isInitialized) {
+            recheckPermissionOnReturn()
+        }
         // Runs on every resume, so the sheet is hidden and shown again with new artwork each time
         // the activity returns to the foreground.
         showQuerka()
@@ -191,6 +199,10 @@
     private lateinit var mCustomTabsServiceConnection: CustomTabsServiceConnection
     // Set by onCreate from the bind result and read only in onDestroy.
     private var customTabsBound = false
+    // The explanation dialog shown last, kept so that a restart can close it if it is still open.
+    private var permissionDialog: AlertDialog? = null
+    // True from the moment the system settings page is opened until the next onResume.
+    private var openedAppSettings = false
 
     private fun checkPermissions() {
         // When the system says a rationale should be shown, the explanation dialog comes first;
@@ -198,7 +210,8 @@
         if (isPermissionNotGranted()) {
             when {
                 shouldShowPermissionsExplanation() -> {
-                    showPermissionsDialog()
+                    // A rationale is only suggested while the system is still willing to prompt.
+                    showPermissionsDialog(false)
                 }
                 else -> {
                     requestStoragePermissions()
@@ -237,17 +250,15 @@
                     if (isPermissionNotGranted()) {
                         requestStoragePermissions()
                     } else {
-                        // Restart the activity now that storage access is granted
-                        val intent = this.intent
-                        // Finishing and relaunching with the same intent lets the new instance's
-                        // onCreate see the grant and run initViews.
-                        finish()
-                        startActivity(intent)
+                        restartWithStorageAccess()
                     }
                 } else {
+                    // A denial for which the system suggests no rationale means it will not prompt
+                    // again. An empty result only means that the request was interrupted.
+                    val refusedForGood = grantResults.isNotEmpty() && !shouldShowPermissionsExplanation()
                     // A denial brings back the explanation dialog rather than continuing without
                     // storage access.
-                    showPermissionsDialog()
+                    showPermissionsDialog(refusedForGood)
                 }
             }
         }
@@ -267,34 +278,91 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED
 
-    private fun showPermissionsDialog() {
+    // Called on each resume while the layout is missing. A grant restarts the activity wherever it
+    // was made; the explanation comes back only after a visit to the settings page that this
+    // activity opened, so an ordinary resume never stacks a second dialog.
+    private fun recheckPermissionOnReturn() {
+        val returnedFromSettings = openedAppSettings
+        openedAppSettings = false
+        when {
+            !isPermissionNotGranted() -> {
+                restartWithStorageAccess()
+            }
+            returnedFromSettings -> {
+                // The visit may have made the system willing to prompt again, so this is asked
+                // afresh.
+                showPermissionsDialog(!shouldShowPermissionsExplanation())
+            }
+        }
+    }
+
+    private fun restartWithStorageAccess() {
+        // onResume can still follow the permission result that already restarted this instance;
+        // the activity must not be started twice.
+        if (isFinishing) return
+
+        // Still open when the permission was granted outside the dialog.
+        permissionDialog?.dismiss()
+
+        // Finishing and relaunching with the same intent lets the new instance's onCreate see the
+        // grant and run initViews.
+        val intent = this.intent
+        finish()
+        startActivity(intent)
+    }
+
+    // Opens the system page of this app, where the permission can be switched on by hand.
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            openedAppSettings = true
+        } catch (e: Exception) {
+            // Without a settings page the request is all that is left; its denial brings the
+            // dialog back.
+            requestStoragePermissions()
+        }
+    }
+
+    // viaSettings is true when the system no longer prompts for the permission.
+    private fun showPermissionsDialog(viaSettings: Boolean) {
         // If showing the dialog throws, one more attempt is made 1.5 s later and a second failure
         // is ignored.
         try {
-            permissionAlert()
+            permissionAlert(viaSettings)
         } catch (e: Exception) {
             Handler().postDelayed({
                 try {
-                    permissionAlert()
+                    permissionAlert(viaSettings)
                 } catch (e: Exception) {
                 }
             }, 1500)
         }
     }
 
-    // Both buttons keep the user in the permission flow: OK requests the permission and Cancel
-    // reopens this same dialog.
-    private fun permissionAlert() {
+    // Both buttons keep the user in the permission flow: OK requests the permission, or opens the
+    // system settings page when a request can no longer succeed, and Cancel reopens this same
+    // dialog.
+    private fun permissionAlert(viaSettings: Boolean) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.storage_permissions_requited_title)
         builder.setMessage(R.string.storage_permissions_requited_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                requestStoragePermissions()
+                if (viaSettings) {
+                    openAppSettings()
+                } else {
+                    requestStoragePermissions()
+                }
             }.setNegativeButton(android.R.string.cancel) { _, _ ->
-                showPermissionsDialog()
+                showPermissionsDialog(viaSettings)
             }
         val dialog = builder.create()
         dialog.show()
+        permissionDialog = dialog
     }
 
     fun initViews() {
